When the device list loads, its success handler reads the same response list three times and decides whether to show the empty message in two steps. The delete confirmation decides the same thing in its own way. Both places should share one rule for showing the empty message.

Today onSuccess hides emptyText first. It then casts result.getData() to DeviceList twice to test whether getItems() is null or has size 0. In that branch it hides progressBar and shows emptyText. Then it casts a third time to fetch items, and hides progressBar again a few lines later. The delete confirmation in the adapter has its own version of the rule: after removing the device, it shows emptyText if devices.size() is 0. The same decision, "no devices means the empty message is visible", is written twice in different shapes. The loading branch also repeats the cast and the spinner call.

I want to read the item list once and swap a null list for an empty ArrayList up front. A small private helper will then set emptyText to VISIBLE when the list is empty and GONE otherwise. Both onSuccess and the delete callback call it. Because items is no longer null at that point, the helper can use isEmpty() without a null check. Replacing null with an empty list is what the adapter call already did inline, so the adapter still receives a non-null list that deletions can shrink. I prefer this to only factoring out the cast. That would leave the two empty-state rules drifting apart, and the delete path is exactly where they must agree.

There is one small difference in the delete path. When devices remain, the helper sets emptyText to GONE, where the old code left it alone. After a load, emptyText is already hidden whenever there are rows, so this should probably change nothing visible. It also keeps the message correct if it was ever left showing. A test should check two cases. A response whose items are null, or of size 0, should end with the spinner gone, emptyText visible and an adapter with getCount 0. Deleting the only remaining device should show emptyText.

For example, a response with items null today produces two casts, emptyText GONE then VISIBLE, the spinner hidden twice, and an adapter over a new empty list. After the change it produces one cast, emptyText VISIBLE, and the same adapter. A response with two devices gives emptyText GONE both before and after the change. Deleting one of them now also sets GONE, and deleting the second sets VISIBLE, just as before.

@@ -136,20 +136,16 @@
                     @Override
                     public void onSuccess(DeviceListResponse result) {
 
-                        // emptyText is hidden first and shown again only when the item list is
-                        // null or empty; a response whose items have size 0 ends with the spinner
-                        // gone, the empty text visible and an adapter over an empty list.
-                        emptyText.setVisibility(View.GONE);
-                        if (((DeviceList) result.getData()).getItems() == null
-                                || ((DeviceList) result.getData()).getItems().size() == 0) {
-                            progressBar.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
-                        List<DeviceInfo> items = ((DeviceList) result.getData()).getItems();
                         // A null item list is replaced by a new empty ArrayList so getCount never
                         // reads null; the adapter keeps whatever list object it is given, and
-                        // deletions remove items from it.
-                        listView.setAdapter(createAdapter(items != null ? items : new ArrayList<DeviceInfo>()));
+                        // deletions remove items from it. A null or empty list ends with the
+                        // spinner gone, the empty text visible and an adapter over an empty list.
+                        List<DeviceInfo> items = ((DeviceList) result.getData()).getItems();
+                        if (items == null) {
+                            items = new ArrayList<DeviceInfo>();
+                        }
+                        updateEmptyText(items);
+                        listView.setAdapter(createAdapter(items));
                         progressBar.setVisibility(View.GONE);
                         contentText.setVisibility(View.VISIBLE);
                     }
@@ -195,6 +191,13 @@
     }
 
     /**
+     * Shows emptyText when the list holds no devices and hides it otherwise.
+     */
+    private void updateEmptyText(List<DeviceInfo> devices) {
+        emptyText.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds an adapter over the passed list instead of ArrayAdapter's own storage, hence the 0
      * resource id and the overridden getCount and getItem. Removing from devices and calling
      * notifyDataSetChanged is how rows disappear.
@@ -280,10 +283,7 @@
                                         // Removing the last device shows the fragment's emptyText;
                                         // notifyDataSetChanged then redraws the rows from the
                                         // shortened list.
-                                        if (devices.size() == 0) {
-                                            DeviceListFragment.this.emptyText
-                                                    .setVisibility(View.VISIBLE);
-                                        }
+                                        DeviceListFragment.this.updateEmptyText(devices);
                                         notifyDataSetChanged();
                                     }
                                 }, new DialogHelper.SecondaryCallback() {
